The adapter turns a flat list position into "which section, header or item, at what index" in three separate places: `getItem(int)`, `getItemViewType` and `getView(int, View, ViewGroup)`. Each has its own loop and its own counters. They agree today, but only because they were written in step: one compares with `<=`, the others with `<` against size plus one. Any future change to how rows are laid out has to be made three times, identically.

The position lookup should live in one place. Every result, including out-of-range and header cases, must stay exactly as it is.

Three position-based methods each walk `sections.keySet()` in iteration order and subtract slots until the position falls inside a section. `getItem(int i)` returns the key when `i == 0`. Otherwise it compares `i <= sectionSize` and returns `get(i - 1)`, or subtracts `sectionSize + 1`. `getItemViewType` returns `TYPE_SECTION_HEADER` for `position == 0` and a bare `1` when `position < size`, where `size` already includes the header. If the position lies past every section it returns -1. `getView` repeats the second form of the loop and also counts `idx`, the number of sections skipped, because `getHeaderView` takes that as its index.

The cause of the awkwardness is plain duplication. Each method needs the same answer: which section, how many sections came before it, and the offset inside it. Each computes that answer with slightly different arithmetic. `i <= sectionSize` and `position < sectionSize + 1` are equivalent for integers, so the three agree. A reader has to check that equivalence by hand, though. A layout change, such as a footer row per section or hiding empty sections, would have to be copied into three loops, and a slip in one would make the view type disagree with the view actually built.

I want one private lookup that walks the sections once and reports where a position falls. It will return a small non-static inner class holding the section key, the count of sections before it, and the raw offset within the section. Offset 0 is the header, and `offset - 1` is the item index. When the position is beyond every section, the lookup returns null. Making it a non-static inner class lets it use `S` directly without extra type parameters. Two tiny accessors, `isHeader()` and `itemIndex()`, keep the "0 means header, minus one for items" rule in one spot instead of scattered `- 1` expressions.

Inside the lookup, the original "if position is 0 then header, else if position < size then item" collapses to a single `position < size` test. `size` is the list size plus one, so it is always at least 1. A position of 0 therefore always passes that test and gives offset 0, which is the header. So the merged condition picks out exactly the same slot as before.

The three methods then become thin. `getItem` returns null when the lookup returns null, returns the section key for a header, and otherwise returns `sections.get(row.section).get(row.itemIndex())`. `getItemViewType` returns -1 for null, and otherwise returns `TYPE_SECTION_HEADER` or a new `TYPE_SECTION_ITEM`. `getView` returns null for null, and otherwise calls `getHeaderView` with the stored section index or `getItemView` with the item index. The new constant only names the literal `1` that `getItemViewType` returns today. I declare it alongside `TYPE_SECTION_HEADER` in the same `private static int` style. The existing comment there, that headers report 0 and items report 1, stays true.

A worked example with two sections in iteration order, A holding 2 items and B holding 3. Take position 3. Today `getItemViewType` sees A's size plus one as 3, finds 3 < 3 false, and reduces the position to 0. On B it hits `position == 0` and returns 0. `getView` does the same and calls `getHeaderView(B, 1, ...)`, since one section was skipped. With the lookup, A gives 3 < 3 false, so the position becomes 0 and the section index 1. B gives 0 < 4 true, so the result is (B, 1, offset 0). That is a header, and the calls are `getHeaderView(B, 1, ...)` with type 0. The results are identical.

A second example is position 4, the case the javadoc on `getItem` already walks through. Today A is skipped (4 - 2 - 1 = 1) and B's item at index 0 is returned. The lookup reduces 4 to 1 on A, then finds 1 < 4 on B and returns offset 1, so `itemIndex()` is 0 and the same element comes back. That javadoc stays accurate. The `getView` javadoc also stays accurate: the header index still counts skipped sections, and the item index is still position minus one within the section.

Out-of-range positions keep their results. With A(2) and B(3) the count is 7, so position 7 falls through both sections. Today `getItem` returns null from its initial `value`, `getItemViewType` returns its initial -1, and `getView` returns its initial null `v`. The lookup returns null in that case, and each method maps null to those same three values. An empty map also falls straight through to null, and the results match as well.

Negative positions are an odd corner, but they must not change either. Today `getItem(-1)` fails the `i == 0` check, passes `i <= sectionSize`, and calls `get(-2)` on the first section's list, which throws. `getItemViewType(-1)` returns 1, because `-1 < size`. `getView(-1)` calls `getItemView` with index -2. The lookup returns the first section with offset -1. That is not a header, so `itemIndex()` is -2, and all three methods do exactly what they did before, exception included. I keep the raw offset deliberately and do not clamp it, so that this stays true.

I considered also routing `getView(T item)` through the lookup, or having it call `getItemView` directly instead of `getView(c + idx + 1, null, null)`. I am leaving it alone. It dispatches through the public `getView(int, View, ViewGroup)`, and a subclass may well override that method. The anonymous adapter in the news list activity probably does not, but the base class should not quietly bypass an override. Its arithmetic also runs the other way, from item to position rather than position to item, so it would not share the new helper anyway.

Nothing outside these methods needs to change. `isSectionHeaderType` still delegates to `getItemViewType`, so it picks up the shared lookup for free. The news list activity relies on `isSectionHeaderType(info.position)`, on `getItem(info.position)` casting to its item type, and on `getItem(1)` being the first item of the first section. All three go through paths whose results are unchanged. `getCount` keeps its own loop, because it sums over every section rather than locating one position.

The lookup allocates one small object per call. `getView` and `getItemViewType` run for every visible row while scrolling, but the existing loops already do a map lookup per section per call. A short-lived object of three fields is negligible next to inflating or binding a row view. I prefer it to packing the result into an int array or encoding it arithmetically, which would make the code harder to read than the duplication it replaces.

A test should pin the mapping across the whole range for one layout, such as A(2) and B(3). For every position from 0 to 6, `getItemViewType`, `isSectionHeaderType`, `getItem` and the arguments passed to `getHeaderView` and `getItemView` should match: headers at 0 and 3, items elsewhere, and header indices 0 and 1. Position 7 should give -1 from `getItemViewType` and null from `getItem` and `getView`.

The test should also cover an empty adapter and a section with an empty list. An empty section still takes one header slot, because its size plus one is 1, and the lookup must treat its position as a header and move on. Because `HashMap` iteration order is not fixed, the test should read the key order from the adapter itself, through header positions, rather than assume A comes before B.

@@ -33,9 +33,53 @@
 	 */
 	private static int TYPE_SECTION_HEADER = 0;
 
+	private static int TYPE_SECTION_ITEM = 1;
+
 	protected abstract View getHeaderView(S caption, int index, View convertView, ViewGroup parent);
 
 	protected abstract View getItemView(S section, int index, View convertView, ViewGroup parent);
+
+	/**
+	 * Where a flat list position falls: the section it belongs to, how many sections come before
+	 * that one, and the offset within the section, where 0 is the header and offset-1 is the item
+	 * index.
+	 */
+	private final class RowPosition {
+		final S section;
+		final int sectionIndex;
+		final int offset;
+
+		RowPosition(S section, int sectionIndex, int offset) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.offset = offset;
+		}
+
+		boolean isHeader() {
+			return offset == 0;
+		}
+
+		int itemIndex() {
+			return offset - 1;
+		}
+	}
+
+	/**
+	 * Walks the sections in key iteration order, taking one slot for each header plus one per
+	 * item. Returns null when the position lies beyond every section.
+	 */
+	private RowPosition locate(int position) {
+		int sectionIndex = 0;
+		for (S section : sections.keySet()) {
+			int size = sections.get(section).size() + 1;
+			if (position < size) {
+				return new RowPosition(section, sectionIndex, position);
+			}
+			position = position - size;
+			sectionIndex++;
+		}
+		return null;
+	}
 	
 	/**
 	 * Throws a NullPointerException for a section that has never been added.
@@ -57,24 +101,14 @@
 	 * then returns B's item at index 0.
 	 */
 	public Object getItem(int i) {
-
-		Iterator<S> it = sections.keySet().iterator();
-		Object value = null;
-		while (it.hasNext()) {
-			S key = it.next();
-			if (i == 0) {
-				return key;
-			} else {
-				final int sectionSize = sections.get(key).size();
-				if (i <= sectionSize) {
-					value = sections.get(key).get(i - 1);
-					break;
-				} else {
-					i = i - sectionSize - 1;
-				}
-			}
-		}
-		return value;
+		RowPosition row = locate(i);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader()) {
+			return row.section;
+		}
+		return sections.get(row.section).get(row.itemIndex());
 	}
 
 	/**
@@ -106,23 +140,11 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = -1;
-		for (S section : sections.keySet()) {
-			if (position == 0) {
-				type = TYPE_SECTION_HEADER;
-				break;
-			} else {
-				int size = sections.get(section).size() + 1;
-				if (position < size) {
-					type = 1;
-					break;
-				} else {
-					position = position - size;
-				}
-			}
-		}
-
-		return type;
+		RowPosition row = locate(position);
+		if (row == null) {
+			return -1;
+		}
+		return row.isHeader() ? TYPE_SECTION_HEADER : TYPE_SECTION_ITEM;
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -140,27 +162,14 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		Iterator<S> it = sections.keySet().iterator();
-		int idx = 0;
-		while (it.hasNext()) {
-			S section = it.next();
-			if (position == 0) {
-				v = getHeaderView(section, idx, convertView, parent);
-				break;
-			} else {
-				int size = sections.get(section).size() + 1;
-				if (position < size) {
-					v = getItemView(section, position - 1, convertView, parent);
-					break;
-				} else {
-					position = position - size;
-					idx++;
-				}
-			}
-		}
-
-		return v;
+		RowPosition row = locate(position);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader()) {
+			return getHeaderView(row.section, row.sectionIndex, convertView, parent);
+		}
+		return getItemView(row.section, row.itemIndex(), convertView, parent);
 	}
 	
 	/**
